The branch inventory PDF lists every guide with its value, but it never adds anything up. Whoever reads it has to count the lines and sum the last column by hand to know how many guides the branch holds and what they are worth. They have no way to see how that value splits between payment forms.

The report should end with a short closing section. It should give the number of guides and their value for each payment form, and then the total guide count and total value. The header and the per-guide lines must stay exactly as they are.

Today `pdfx` opens a rotated letter document and walks the inventory tuples. On the first tuple it writes the company, date and branch header. For every tuple it writes one 7-point line that ends with that row's TOTAL, parsed into `vr_total` and formatted with `###,###,###.00`. After the loop it closes the document and hands the file to the desktop viewer. Nothing carries over from one row to the next except the counter `i`, which is used for the zero-padded line number. So the document stops at the last guide line. The file's own opening comment says as much: there is no grouping and no total.

For an inventory report that is the obvious gap. The point of listing what sits in a branch is to know how much there is. The values are already parsed row by row, so the information is at hand. It is simply thrown away after each line is printed.

I want a summary block after the last row. It has one line per payment form, with the form, how many guides use it and their summed value. Then it gives the overall guide count and the overall value. I group by FORMA_PAGO because it is the only categorical column in the line besides origin and destination. It is also the grouping that matters for money held at a branch. Origin and destination would give a much longer and less useful list.

To gather the figures, I accumulate inside the existing loop rather than making a second pass over `inv`. A second pass would have to parse TOTAL again and could disagree with what was printed if parsing behaved differently. Accumulating right after `vr_total` is parsed means the summary is built from exactly the value shown on the line. The running sums are `BigDecimal`, fed with `BigDecimal.valueOf(vr_total)`, rather than a `Double` running total. Adding many doubles with cents drifts. `valueOf` takes the double's shortest decimal form, so each addend equals what the row shows before formatting, and the sum stays exact. I deliberately do not build the `BigDecimal` from the raw string. `Double.parseDouble` accepts forms that the `BigDecimal` string constructor rejects, and that would add a new failure path. The totals are converted with `doubleValue()` only at print time. That is because `Global.FormatNumberDec` is called with doubles everywhere in this file.

The grouping key is `String.valueOf(c.get("FORMA_PAGO"))`. A null payment form then becomes the key "null". That matches what `String.format("%-20.20s", null)` already prints on the row line, so the summary and the rows agree. I use two `LinkedHashMap`s, one for subtotals and one for counts, so the forms appear in the order they first show up in the inventory. That order probably follows whatever order the query that builds `inv` uses. Sorting the forms alphabetically would be an arbitrary choice. First-appearance order is predictable and needs nothing extra.

The writing goes into a separate private method, `agregarResumen`, called once after the loop. Inline, it would push the already long loop body further away from the document handling. The method takes the `Document`, both maps, the grand total and the count. It declares `DocumentException`, because `document.add` throws it, so `DocumentException` joins the iText imports. `Map` and `LinkedHashMap` join the `java.util` imports, and `BigDecimal` comes from `java.math`. The call sits inside the existing try, so any failure still lands in the same `catch (Exception e)` with a stack trace. Error handling does not change.

For layout, the summary uses a 9-point bold Courier font built with the same `FontFactory.getFont` call style as the existing fonts. It is set off by a blank paragraph and a "RESUMEN POR FORMA DE PAGO" title. Each form line pads the form to 20 characters with `%-20.20s`, the same width the row line uses for FORMA_PAGO. The count takes six characters with `%6d`, and the subtotal uses the same `###,###,###.00` pattern as the rows. Two labelled closing lines follow, "Total guias" and "Total inventario", which mirror the colon-aligned style of the header.

For the edge cases, the summary is written only when `i > 0`. With an empty inventory the loop adds nothing, and I must not change that case. The header is also only written when there is a first row, so a summary with no header would make no sense. `i` after the loop equals the number of printed rows, because it is incremented before each line. That makes it exactly the overall count, and it matches the sum of the per-form counts. If a row fails to parse, the exception leaves the loop before `document.close()`, and the summary is never reached. That is the same outcome as today, where the report simply stops in the catch. The row lines themselves, the numbering, the header and the file name are untouched.

Take an example of three rows: CONTADO with TOTAL "15000.50", CREDITO with "2000", then CONTADO with "1000.25". Today the PDF shows three lines ending in those values and nothing else. With the change, those same three lines are followed by the summary. It shows CONTADO with count 2 and subtotal 16000.75, then CREDITO with count 1 and 2000, then total guides 3 and total value 18000.75. All amounts pass through the usual number pattern. With a single row whose FORMA_PAGO is null, the summary has one "null" line with count 1, and the totals equal that row's value.

The top-of-file comment says there is no grouping and no total. That becomes false, so I rewrite it to describe the closing summary. The `vr_total` comment stays accurate, since the variable is still just the row's own value. A test should pin down several things. The per-form counts should sum to the row count. The grand total should equal the sum of the subtotals. Forms should keep first-appearance order. A null form should come out as "null". Repeated cent values such as 0.10 added many times should total exactly, with no drift.

@@ -1,13 +1,14 @@
 /*
  * Builds a landscape letter-size PDF with one line per guide in the branch inventory, then opens
  * it in the default viewer. The header comes from the logged-in user and the first row. The
- * constructor does all the work by calling pdfx; unlike the delivered-guides report, there is no
- * grouping and no total.
+ * constructor does all the work by calling pdfx; after the last row it closes with a summary of
+ * guide count and value per payment form, followed by the overall count and value.
  */
 package prints;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
@@ -21,9 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Tuple;
 
@@ -50,6 +54,10 @@
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(nPdf));
             document.open();
             Integer i = 0;
+            BigDecimal granTotal = BigDecimal.ZERO;
+            // Subtotals and guide counts per payment form, kept in the order each form first appears.
+            LinkedHashMap<String, BigDecimal> totalPorForma = new LinkedHashMap<String, BigDecimal>();
+            LinkedHashMap<String, Integer> guiasPorForma = new LinkedHashMap<String, Integer>();
             for (Tuple c : inv) {
                 // i is 0 only before the first row, so the header appears once, and the branch it
                 // shows comes from that first row.
@@ -65,6 +73,14 @@
                 // Despite its name, vr_total is this row's own TOTAL, parsed from text. It must be
                 // non-null and numeric, or the report stops in the catch.
                 Double vr_total = Double.parseDouble(c.get("TOTAL").toString());
+                // The summary is built from the same value printed on the line, summed exactly.
+                BigDecimal vr_guia = BigDecimal.valueOf(vr_total);
+                String forma = String.valueOf(c.get("FORMA_PAGO"));
+                granTotal = granTotal.add(vr_guia);
+                BigDecimal subtotal = totalPorForma.get(forma);
+                totalPorForma.put(forma, subtotal == null ? vr_guia : subtotal.add(vr_guia));
+                Integer guias = guiasPorForma.get(forma);
+                guiasPorForma.put(forma, guias == null ? 1 : guias + 1);
                 document.add(new Paragraph(
                         String.format("%04d", i) + " " +
                          String.format("%-15s", c.get("GUIA_NO").toString()) + " " +
@@ -76,6 +92,10 @@
                          String.format("%-20.20s", c.get("ORIGEN")) + " " +
                          String.format("%-20.20s", c.get("DESTINO")) + " " +
                          Global.FormatNumberDec("###,###,###.00", vr_total), blackFont7));
+            }
+            // The summary only follows real rows; with no rows nothing is added here.
+            if (i > 0) {
+                agregarResumen(document, totalPorForma, guiasPorForma, granTotal, i);
             }
             document.close();
             writer.close();
@@ -91,6 +111,24 @@
         }
     }
 
+    // Writes the closing summary: one line per payment form with its guide count and subtotal,
+    // then the overall count and value of the inventory.
+    private void agregarResumen(Document document, Map<String, BigDecimal> totalPorForma,
+            Map<String, Integer> guiasPorForma, BigDecimal granTotal, Integer guias) throws DocumentException {
+        Font blackFont9 = FontFactory.getFont(FontFactory.COURIER, 9, Font.BOLD, BaseColor.BLACK);
+        document.add(new Paragraph(" ", blackFont9));
+        document.add(new Paragraph("RESUMEN POR FORMA DE PAGO", blackFont9));
+        for (Map.Entry<String, BigDecimal> f : totalPorForma.entrySet()) {
+            document.add(new Paragraph(
+                    String.format("%-20.20s", f.getKey()) + " " +
+                    String.format("%6d", guiasPorForma.get(f.getKey())) + " " +
+                    Global.FormatNumberDec("###,###,###.00", f.getValue().doubleValue()), blackFont9));
+        }
+        document.add(new Paragraph(" ", blackFont9));
+        document.add(new Paragraph("Total guias     : " + guias, blackFont9));
+        document.add(new Paragraph("Total inventario: " + Global.FormatNumberDec("###,###,###.00", granTotal.doubleValue()), blackFont9));
+    }
+
     public PrintPDFInventario(ArrayList<Tuple> guia) throws UnsupportedEncodingException, IOException {
         pdfx(guia,true);
 
